While the settings load or a change is saved, the notification settings screen only greys out its switches, so it looks stuck or switched off. Show a visible sign of progress under the toolbar during that time, without the switches moving when it appears or disappears.

Today `render` expresses the whole state through the switches. Each one gets `isChecked` from the settings and is enabled only when `settings` is non-null and `state?.isInProgress` is false. With `isInProgress` true and null settings, every switch is therefore unchecked and disabled, which looks like an account with every notification turned off. While a change is saved, the switches keep the values from the settings but go grey, and nothing says that this is temporary. The state already carries the missing information in `isInProgress`; the screen just never shows it directly.

I add an indeterminate horizontal `ProgressBar` between the toolbar and the switches, and set its visibility at the end of `render`. A horizontal bar suits a vertical `LinearLayout` better than the default round spinner, which would take more height above the first switch. I use `INVISIBLE` rather than `GONE`, because a save can be short and `GONE` would make all the switches jump down and up around a tap. The cost is a thin empty strip under the toolbar when the screen is idle, which I accept.

The bar has to follow `isInProgress` alone, not the disabled state of the switches. A state with null settings and `isInProgress` false, probably a failed load, also disables them, but a running bar there would promise a result that is not coming. A null state likewise hides the bar, since comparing `state?.isInProgress` with true gives false. The bar also starts as `INVISIBLE`, so nothing runs before the first `render`. `NotificationsSettingsActivity` creates the screen with only a context, and that constructor call stays valid. It is still worth checking that the activity shows no progress indicator of its own.

A test should render three states. With `isInProgress` true and null settings, the switches are disabled both now and afterwards, but the bar becomes visible. With loaded settings and `isInProgress` false, the switches are enabled and the bar is `INVISIBLE`. With a null state, the switches are disabled and the bar is `INVISIBLE`. Rendering the first and then the second also pins down that the bar goes away again once the work ends.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxrelay2.PublishRelay
@@ -21,7 +22,8 @@
 
 /**
  * A switch for each kind of notification and each channel; a tap sends the settings with that one
- * changed, and the switches wait while the settings load or a change is saved.
+ * changed. While the settings load or a change is saved, the switches wait and a progress bar runs
+ * under the toolbar.
  */
 class NotificationsSettingsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
     PGView<NotificationsSettings.State, NotificationsSettings.Event> {
@@ -55,9 +57,19 @@
         } to isOn
     }
 
+    /**
+     * Runs while the state is in progress; otherwise it is invisible but keeps its height, so the
+     * switches below do not move.
+     */
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = INVISIBLE
+    }
+
     init {
         orientation = VERTICAL
         addView(toolbar)
+        addView(progress)
         switches.forEach { addView(it.first) }
     }
 
@@ -69,5 +81,8 @@
             // is saved.
             switch.isEnabled = settings != null && state?.isInProgress == false
         }
+        // Missing settings alone do not show the bar: without work in progress there is nothing to
+        // wait for.
+        progress.visibility = if (state?.isInProgress == true) VISIBLE else INVISIBLE
     }
 }
